Tapping the icon of a tool in the new-tools list does nothing, while tapping an icon in the paged grid opens that tool's detail screen. Make new-tool icons open the detail screen too, so users can look at a new tool directly.

In the grid, the click listener on `ivToolIcon` checks that `moduleBean` is set and then navigates to `/old/activity/tooldetail` with the tool's id as a string and `isAdd` set to false. The new-tool rows also set a listener on their `ivToolIcon`, with the same `moduleBean` check, but the body of that check is empty. The icon therefore accepts the tap and nothing follows. The row already has the `bean` whose `toolIcon` and `toolName` it displays, so it has everything the navigation needs.

I could copy the ARouter call into the empty body, but then the route and its two extras would exist twice and could drift apart. I prefer a private `openToolDetail` that takes a `ToolsBean` and holds both the `moduleBean` check and the navigation. The grid listener passes `tools!![i]`, still looked up at tap time, and the new-tool listener passes `bean`. The action button, `tv_tool_action`, has its own listener and stays a separate way to act on the tool.

For example, a grid tool whose `toolId` is 42 opens the detail screen with `toolId` "42" and `isAdd` false, both under the present lines and under the new ones. A new tool whose `toolId` is 57 opens nothing today. With the change, tapping its icon opens the same screen with `toolId` "57" and `isAdd` false. If `moduleBean` is null, `openToolDetail` returns without navigating, which keeps the condition that both listeners already have.

The value of `isAdd` deserves a check. I keep false because tapping an icon only asks to view the tool, but the detail screen's handling of that extra for a new tool still has to be confirmed. A test should tap an icon in each list and pin down the route, the id string and `isAdd`. For the new-tool list it should use at least two rows, so that each icon is shown to open its own tool.

@@ -148,13 +148,7 @@
             val ivToolIcon = view.findViewById<ShapedImageView>(R.id.img_icon)
             ivToolIcon.loadImage(tools!![i].toolIcon, placeResId = R.drawable.ic_tool_placeholder)
             ivToolIcon.setOnClickListener {
-                // Navigation runs only after a module has been bound.
-                if (moduleBean != null) {
-                    ARouter.getInstance().build("/old/activity/tooldetail")
-                            .withString("toolId", tools!![i].toolId.toString())
-                            .withBoolean("isAdd", false)
-                            .navigation()
-                }
+                openToolDetail(tools!![i])
             }
             val narrowPortRetweetTv = view.findViewById<TextView>(R.id.tv_tool_name)
             narrowPortRetweetTv.text = tools!![i].toolName
@@ -177,6 +171,18 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a tool from the grid or from the new-tool rows.
+     */
+    private fun openToolDetail(tool: ToolsBean) {
+        // Navigation runs only after a module has been bound.
+        if (moduleBean == null) return
+        ARouter.getInstance().build("/old/activity/tooldetail")
+                .withString("toolId", tool.toolId.toString())
+                .withBoolean("isAdd", false)
+                .navigation()
+    }
+
     @SuppressLint("InflateParams")
     private fun addNewToolListView() {
         val llToolList = findViewById<LinearLayout>(R.id.llToolList)
@@ -198,8 +204,7 @@
                     val ivToolIcon = toolView.findViewById<ShapedImageView>(R.id.img_tool_icon)
                     ivToolIcon.loadImage(bean.toolIcon, placeResId = R.drawable.ic_new_tool_placeholder)
                     ivToolIcon.setOnClickListener {
-                        if (moduleBean != null) {
-                        }
+                        openToolDetail(bean)
                     }
                     toolView.findViewById<TextView>(R.id.tv_content).text = bean.toolName
                     toolView.findViewById<TextView>(R.id.tv_tool_action).setOnClickListener {
